The only way to learn how long an event has been playing is to call finish(), which stores the time and resets the clock. Players that want to show progress or decide whether to resume cannot ask for the running time or whether anything is playing. In addition, finish() leaves the user count as it was. A pause that arrives after finish can then put stale time into the next measurement.

Wanted: a non-destructive way to read the current play time and playing state. That reading must match what finish() would store at that moment. After finish, the event should count as not playing.

The timing part of MASEvent has six entry points that change state: start, resume, pause, pauseBackground, resumeBackground and forcePause. A seventh, finish, reads the state and then resets it. There are two pairs of copied bodies. resume and resumeBackground both contain the "if startTime is 0 then start(), else open a stretch when users is 0 and increment users" block. pause and pauseBackground both contain the "if users > 0, decrement, and add now minus lastPlayTime to totalDuration when it reaches 0" block. forcePause is a third variant that drops every user at once. The formula that turns these fields into a duration lives only inline in finish.

That inline formula causes the missing feature. Code that drives an event, such as an audio or strip reader, has no way to ask how much has been played so far. It also cannot ask whether the event currently counts as playing. The only reading is finish(), and finish writes the value under the timespan key, sets startTime to 0 and clears totalDuration. Reading it ends the measurement.

I want two public, read-only methods on MASEvent. isPlaying() reports whether users is above zero. getPlayedTime() returns the value finish() would store right now, or 0 when the event is not started. Both take timeLock, like the other timing methods, so the class comment saying only timing methods are guarded stays true. I am not adding them to IMASEvent. That interface lives elsewhere and probably has other implementors, so widening it is a separate decision. Callers that hold the concrete type, as the metrics test already does with a cast, can use the new methods directly.

The most important property is that getPlayedTime agrees exactly with finish. If the formula were copied a second time, the two would drift sooner or later. So I move the formula into a private helper, playedTimeAt(now), which both finish and getPlayedTime call. The helper keeps the existing heuristic unchanged: when totalDuration is 0 the value is the wall time since startTime, and otherwise it is totalDuration plus the open stretch if users is above 0. The heuristic has its own odd corner. A start and a pause in the same millisecond leave totalDuration at 0, and finish then reports wall time. But the metrics test's start, pause, resume, finish sequence probably depends on that wall-time fallback. It asserts at least 400 ms, and depending on where the waits sit it may only pass because of the fallback. Changing the formula would change stored timespans that the server side may rely on. It stays as it is.

While the formula moves, I also fold the two duplicated groups into helpers, since the new methods have to reason about exactly the same state. acquireUser() holds the resume logic. releaseUsers(boolean all) holds the pause logic: it drops one user, or all of them, and closes the stretch when the count reaches zero. It returns whether anything was playing before the call. That return value lets pauseBackground keep its rule that wasPlaying is set only when something was actually playing. forcePause becomes releaseUsers(true). Its old body set users to 0 and added the open stretch when users was above 0, and the helper with all=true does exactly that. Every helper assumes the caller already holds timeLock. acquireUser may call start(), which synchronizes on timeLock again. Java monitors are re-entrant, so that is the same as today, where resume calls start() inside its own synchronized block.

The second problem sits in finish. Its own comment says users and lastPlayTime keep their values. Consider a stray pause after finish. Take start at 0 s and finish at 5 s, which stores 5000 but leaves users at 1. Then a pause arrives at 6 s. It sees users above 0, drops to 0, and adds 6000 to the freshly cleared totalDuration. A start at 10 s does not clear totalDuration, because start deliberately leaves that to finish. A finish at 12 s therefore stores 6000 + 2000 = 8000 instead of 2000. With the stale count, isPlaying would also keep answering true for a finished event, which makes the new accessor misleading.

So finish also sets users to 0. With that, the same sequence goes differently. The pause at 6 s is ignored because users is 0. The start at 10 s sets users to 1 with totalDuration at 0, and the finish at 12 s takes the wall-time branch and stores 2000. Leaving lastPlayTime stale is harmless. With users at 0, nothing reads it until start or acquireUser overwrites it.

Clearing users has one consequence that callers could notice, and I want to state it rather than hide it. Before, a pauseBackground after finish on an event that had been playing set wasPlaying to true, because users was still above 0. Now releaseUsers sees no users, returns false, and wasPlaying stays as it was. I think that is correct: a finished event was not playing when the app went to the background. Resuming it afterwards would call start() anyway, because startTime is 0. resume after finish behaves exactly as before, since startTime is 0 in both versions and acquireUser takes the start() branch.

Everything else keeps its current behaviour. Extra pauses are still ignored, and nested resumes still leave lastPlayTime alone, so the documented example of start at 0 s, resume at 2 s, pause at 5 s and pause at 8 s still gives 8000 ms. resumeBackground still clears wasPlaying and moves the date outside the lock before taking it. The IllegalArgumentException in finish, raised when the timespan key holds a non-Long, is still checked before the lock and is untouched. The comments that describe these rules stay next to the calls that now implement them. The comments in finish that described the inline formula move to the helper, because the formula lives there now.

Two examples for getPlayedTime. After start at 0 s, pause at 3 s and resume at 10 s, a call at 11 s returns 3000 + 1000 = 4000. Nothing is stored, and startTime, totalDuration and users are unchanged, so a finish at 12 s still stores 5000, as the existing comment says. On a fresh event, or on one just finished, getPlayedTime returns 0 and isPlaying returns false. Today nothing can be asked at all, and right after a finish users could still be 1.

Edge cases I considered: getPlayedTime while paused with accumulated time returns totalDuration exactly, with no open stretch added. getPlayedTime during the very first stretch, with no pause yet, returns the wall time since start, the same as finish would. forcePause on a non-playing event adds nothing, because releaseUsers returns early when users is 0 or below. users is never negative anyway, because no path decrements it from 0.

A test should pin several things down. getPlayedTime before start is 0. During playback it grows and matches the timespan finish stores shortly after, within a small tolerance. Reading it twice does not change the stored timespan. isPlaying follows start, nested resume, the first and second pause, and finish. The stale-pause scenario (start, finish, pause, start, finish) should store only the second interval. It would also be worth asserting that pauseBackground after finish leaves getWasPlaying false, since that is the one observable difference from today.

@@ -368,6 +368,80 @@
     /*
      * Timing section. Something > 0 means something is playing
      */
+
+    /**
+     * Adds one user. A never-started or finished event (startTime 0) is started instead. Otherwise
+     * only the first user opens a new stretch; nested users leave lastPlayTime alone. Callers hold
+     * timeLock.
+     */
+    private void acquireUser() {
+        if (startTime == 0l) {
+            // not started yet
+            start();
+        }
+        else {
+            if (users == 0) {
+                lastPlayTime = System.currentTimeMillis();
+            }
+
+            users++;
+        }
+    }
+
+    /**
+     * Drops one user, or every user when all is true, and adds the current stretch to
+     * totalDuration when nobody is left. Calls while nothing plays are ignored. Callers hold
+     * timeLock.
+     *
+     * @param all true to drop every user at once
+     * @return true if something was playing before the call
+     */
+    private boolean releaseUsers(boolean all) {
+        if (users <= 0) {
+            return false;
+        }
+
+        users = all ? 0l : users - 1;
+        if (users == 0) {
+            totalDuration += System.currentTimeMillis() - lastPlayTime;
+        }
+        return true;
+    }
+
+    /**
+     * Play time that finish() would store at the given instant. Callers hold timeLock and have
+     * checked that startTime is not 0.
+     *
+     * @param now the instant, in milliseconds
+     * @return the play time in milliseconds
+     */
+    private long playedTimeAt(long now) {
+        // If nothing was ever accumulated, the value is the wall time since start. Otherwise it is
+        // the closed stretches plus the one still playing.
+        return totalDuration == 0l ? now - startTime
+                : totalDuration + (users > 0 ? now - lastPlayTime : 0l);
+    }
+
+    /**
+     * @return true if a start/resume call is not yet matched by a pause and the event is not
+     * finished.
+     */
+    public boolean isPlaying() {
+        synchronized (timeLock) {
+            return users > 0;
+        }
+    }
+
+    /**
+     * Reads the play time without finishing the event or changing its timing state.
+     *
+     * @return the value finish() would store right now, or 0 if the event is not started.
+     */
+    public long getPlayedTime() {
+        synchronized (timeLock) {
+            return startTime == 0l ? 0l : playedTimeAt(System.currentTimeMillis());
+        }
+    }
     @Override
     public IMASEvent start() {
         // Does not clear totalDuration; finish() does that.
@@ -383,20 +457,9 @@
     @Override
     public IMASEvent resume() {
         synchronized (timeLock) {
-            // A never-started or finished event (startTime 0) is started instead.
-            if (startTime == 0l) {
-                // not started yet
-                start();
-            }
-            else {
-                // Only the first user opens a new stretch. Nested resumes leave lastPlayTime
-                // alone.
-                if (users == 0) {
-                    lastPlayTime = System.currentTimeMillis();
-                }
-
-                users++;
-            }
+            // A never-started or finished event (startTime 0) is started instead. Only the first
+            // user opens a new stretch. Nested resumes leave lastPlayTime alone.
+            acquireUser();
 
             return this;
         }
@@ -407,12 +470,7 @@
         synchronized (timeLock) {
             // Extra pauses are ignored. Time is added only when the last user pauses. Example:
             // start at 0 s, resume at 2 s (2 users), pause at 5 s, pause at 8 s gives 8000 ms.
-            if (users > 0) {
-                users--;
-                if (users == 0) {
-                    totalDuration += System.currentTimeMillis() - lastPlayTime;
-                }
-            }
+            releaseUsers(false);
 
             return this;
         }
@@ -421,14 +479,10 @@
     @Override
     public IMASEvent pauseBackground() {
         synchronized (timeLock) {
-            if (users > 0) {
-                // Set only when something was playing, so callers can tell whether to resume after
-                // coming back.
+            // Set only when something was playing, so callers can tell whether to resume after
+            // coming back.
+            if (releaseUsers(false)) {
                 wasPlaying = true;
-                users--;
-                if (users == 0) {
-                    totalDuration += System.currentTimeMillis() - lastPlayTime;
-                }
             }
             return this;
         }
@@ -443,17 +497,7 @@
         setCurrentDate();
 
         synchronized (timeLock) {
-            if (startTime == 0l) {
-                // not started yet
-                start();
-            }
-            else {
-                if (users == 0) {
-                    lastPlayTime = System.currentTimeMillis();
-                }
-
-                users++;
-            }
+            acquireUser();
 
             return this;
         }
@@ -463,10 +507,7 @@
     public IMASEvent forcePause() {
         synchronized (timeLock) {
             // Drops every user at once, whatever the count was.
-            if (users > 0) {
-                users = 0;
-                totalDuration += System.currentTimeMillis() - lastPlayTime;
-            }
+            releaseUsers(true);
 
             return this;
         }
@@ -488,18 +529,17 @@
 
         synchronized (timeLock) {
             if (startTime != 0l) {
-                // If nothing was ever accumulated, the value is the wall time since start. Otherwise
-                // it is the closed stretches plus the one still playing. Example: start at 0 s, pause
-                // at 3 s, resume at 10 s, finish at 12 s stores 5000.
-                long tmpDuration = totalDuration == 0l ? System.currentTimeMillis() - startTime
-                        : totalDuration + (users > 0 ? System.currentTimeMillis() - lastPlayTime : 0l);
+                // Same value getPlayedTime() reports. Example: start at 0 s, pause at 3 s, resume at
+                // 10 s, finish at 12 s stores 5000.
+                long tmpDuration = playedTimeAt(System.currentTimeMillis());
 
                 extraParameters.put(timespanParameterName, tmpDuration);
 
-                // A second finish without a new start stores nothing. users and lastPlayTime keep
-                // their values.
+                // A second finish without a new start stores nothing. The event stops playing, so a
+                // stray pause afterwards adds nothing to the next measurement.
                 startTime = 0l;
                 totalDuration = 0l;
+                users = 0l;
             }
         }
 
